While the app waits for a booking to be accepted, one dropped connection ends the wait: the user gets a server error even though the booking may be accepted seconds later. Waiting should survive a short loss of connection and carry on at the usual pace. Only a few lost connections in a row should be tolerated, within the existing overall limit, before the server error appears as it does today. Failures that are not connection trouble should still be reported at once, and so should any failure arriving after the wait was stopped. Each new lookup should start with its full number of tries.

The lookup asks the server again and again whether a booking is accepted, and it treats two kinds of bad outcome very differently. A refused answer leads to another request as long as `count <= 24` holds. In `onFailure`, though, the first thing that happens is `presenterImp.onServerError()`, and nothing schedules another request. A wait that is built to last through many refusals therefore ends at the first dropped connection, which on a phone is an ordinary event.

Take a booking that is refused ten times and then meets a moment without signal. `count` stands at 10, the eleventh request fails with an `IOException`, and today the presenter gets `onServerError()` while the polling is over, even if the stylist accepts a moment later. With the new lines the same failure finds `networkFailures` at 0 and `count` at 10, so both go up by one and the timer is started again. If the twelfth request succeeds, the presenter gets `onBookingAccepted` and never hears of the gap.

The tolerance has to be bounded, because a device that is really offline should not look as if it were waiting for a stylist. I allow three failures in a row. With no connection from the start, the first three failures each start the timer and the fourth calls `onServerError()`. The price is that the error comes at least fifteen seconds later than now, three delays of 5000 milliseconds, plus whatever time each request takes to fail. I think that is fair for a wait that can already take around two minutes. Any answer from the server, even a refusal, proves that the connection works, so `onResponse` sets `networkFailures` back to 0.

Failures also need to draw on the same allowance as refusals. A separate budget would let a flaky connection stretch the wait several times over, since every refusal would grant three fresh failures. `startTimerForLookUpResponse` already increments `count`, so using it for both cases gives one shared total. I turn the bare 24 into `MAX_RETRIES`, set to 25 and compared with `<`. For whole numbers that is the same test as `<= 24`: a refusal at 24 still leads to another request, and one at 25 still takes the other branch. A network failure at 25 goes to `onServerError()`.

Not everything that reaches `onFailure` is a connection problem. Retrofit also uses it for unexpected exceptions while building the request or reading the response, and asking again is unlikely to cure those. I therefore retry only when the throwable is an `IOException`. That is a slightly coarse filter, because some malformed bodies also surface as `IOException`, but the worst result there is three extra requests before the same error. The logging call stays where it is, after the branch, so tolerated failures are logged as well.

Stopping needs care. `stopTimerForLoofUpResponse` removes a pending retry but does not touch a request that is already on its way. Today a failure of that request simply ends things with `onServerError()`. If it could now start the timer, a stopped lookup would come back to life because of this feature. A `stopped` flag, set in that method and checked before a retry, keeps the present outcome for that case. I leave refusals arriving after a stop as they are, because that is existing behaviour and a separate question.

The flag and the failure counter belong to one lookup, so something has to mark where a lookup begins. At present `checkIfAccepted` serves both the presenter and the timer's `runnable`, and resetting state there would wipe the counters on every retry and make the polling endless. I split the sending into a private `sendLookUpRequest`, which the timer calls, while `checkIfAccepted` keeps its signature and becomes the start of a lookup. The presenter calls it with a booking ID exactly as before.

With that boundary in place I also reset `count` there. Today neither `checkIfAccepted` nor the success branch touches it, so a booking accepted after twenty refusals leaves only five retries for the next lookup on the same model. Lost connections now use up tries as well, which would make that carry-over worse. Starting from 0 gives each lookup its full 25 retries, a visible change but a clearly intended one.

One limit remains. If the presenter stops a lookup and starts another while the old request is still out, a late failure of the old request sees the flag cleared and may schedule a retry for the new booking. A late refusal can already do the same today, so I prefer to leave that alone rather than grow this into call tracking. Whether the presenter ever does this still has to be checked.

Tests should pin down the boundaries: three consecutive `IOException` failures followed by a success give only `onBookingAccepted`, and a fourth consecutive failure gives exactly one `onServerError`. A refusal between failures should restore the tolerance, and a throwable that is not an `IOException` should be reported at once. A failure after `stopTimerForLoofUpResponse` should schedule nothing, and a second `checkIfAccepted` should get the full allowance again. The comments that promise no retry on failure, and a delay only after refusals, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a booking was accepted. While the answer is a non-success status, it
  * asks again every five seconds through an Android Handler. A success goes to the presenter. A
- * refusal past the retry limit becomes an API error, and a network failure becomes a server error
- * with no retry.
+ * refusal past the retry limit becomes an API error. A lost connection is retried in the same way,
+ * but only a few times in a row; after that, and for any other failure, it becomes a server error.
  */
 package com.briritor.fragments.addmoreservice.stylishlookup;
 
@@ -19,16 +19,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class StylishLookupModel {
 
     private StylishLookupPresenterImp presenterImp;
     private BookingID bookingID;
     private Handler handler;
     /**
-     * Delay in milliseconds between one refused answer and the next request.
+     * Delay in milliseconds between a refused answer or a lost connection and the next request.
      */
     private final int DELAY_FOR_LOOKUP = 5000;
+    /**
+     * Retries allowed in one lookup, whatever the reason for them.
+     */
+    private final int MAX_RETRIES = 25;
+    /**
+     * Lost connections in a row that are retried before the presenter is told.
+     */
+    private final int MAX_NETWORK_FAILURES = 3;
     private int count;
+    private int networkFailures;
+    private boolean stopped;
 
     public StylishLookupModel(StylishLookupPresenterImp presenterImp) {
         this.presenterImp = presenterImp;
@@ -37,17 +49,27 @@
     void checkIfAccepted(BookingID bookingID) {
         // Kept for the timer's retries.
         this.bookingID = bookingID;
+        // A new lookup takes nothing over from the one before.
+        count = 0;
+        networkFailures = 0;
+        stopped = false;
+        sendLookUpRequest();
+    }
+
+    private void sendLookUpRequest() {
         String authToken = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<LookUpResponse> call = APIHelper.getInstance().createService().isBookingAccepted(authToken, bookingID);
         call.enqueue(new Callback<LookUpResponse>() {
             @Override
             public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
 
+                //any answer shows that the connection works again
+                networkFailures = 0;
                 if (response.isSuccessful()) {
                     presenterImp.onBookingAccepted(response.body());
                 } else {
                     //not accepted yet, poll again until the limit is reached
-                    if (count <= 24)
+                    if (count < MAX_RETRIES)
                         startTimerForLookUpResponse();
                     else {
                         stopTimerForLoofUpResponse();
@@ -60,13 +82,19 @@
 
             @Override
             public void onFailure(Call<LookUpResponse> call, Throwable t) {
-                presenterImp.onServerError();
+                if (canRetryAfter(t)) {
+                    networkFailures++;
+                    startTimerForLookUpResponse();
+                } else {
+                    presenterImp.onServerError();
+                }
                 Logger.getInstance().log(t);
             }
         });
     }
 
     private void startTimerForLookUpResponse() {
+        // Refusals and lost connections draw on the same allowance.
         count++;
         // The Handler binds to the Looper of the thread running this callback, which on Android
         // Retrofit is the main thread.
@@ -77,15 +105,26 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            checkIfAccepted(bookingID);
+            sendLookUpRequest();
         }
     };
 
     /**
+     * Only a lost connection is worth another try; other failures would most likely repeat.
+     */
+    private boolean canRetryAfter(Throwable t) {
+        return !stopped
+                && t instanceof IOException
+                && networkFailures < MAX_NETWORK_FAILURES
+                && count < MAX_RETRIES;
+    }
+
+    /**
      * Only removes a pending retry; a request already enqueued still delivers its callback to the
-     * presenter.
+     * presenter. If that request fails, it is not retried.
      */
     public void stopTimerForLoofUpResponse() {
+        stopped = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
